The test screen's waiting helper can report failure for something that did happen in time. It sleeps between looks and gives up straight after the last sleep, so a change during that sleep goes unseen. The last beacon sent while waiting for a page can never count either. The limit also follows the system clock, which may be set mid-wait, and short waits overrun. A wait should judge the state as it stands when its time is up, measure elapsed time, and keep close to its limit. Existing calls must keep working as written.

waitFor computes an end from System.currentTimeMillis and loops while the clock is before it. Each round idles the main looper, asks done, and sleeps 100 ms if the answer is no. The clock is compared at the top of the loop, directly after the sleep, so when that last sleep crosses the end the function returns false without idling or asking again. The answer is therefore up to a whole sleep old. Anything that the discovery thread hands to the main looper in that stretch is neither run nor seen.

Take waitFor(1000) with a condition that becomes true at 950 ms. The looks fall at roughly 0, 100 and so on to about 900, the sleep carries the loop past 1000, and the result is false. A shorter wait shows it more plainly: waitFor(50) with a condition that turns true at 30 ms looks once at 0, sleeps the full 100 ms and returns false, having also taken twice the time it was given. With waitFor(0) the condition is never asked at all.

This matters in both directions, because the tests use the helper for presence and for absence. An assertTrue around a seven-second wait can fail although the status did change in time. An assertFalse that the status leaves the searching text within 1000 ms can pass although it did leave. The second is worse, since it hides a fault. With a closing look that assertion becomes slightly stricter, which is what it claims to check. Discovery probably runs for several seconds before it gives up, so I do not expect those absence checks to start failing, but that is worth confirming by running them.

The cure is to make the decision to stop come after a look, not before one. Each round takes the time left first, then idles and asks, and only then returns false if no time was left when the round began. A round that starts with time left and gets no for an answer always sleeps and is followed by another. Simply adding one more idle and done call after the old loop would also close the gap, but it would repeat the loop's body and would leave the fixed 100 ms sleep overrunning short waits. I cap the sleep at the smaller of the time left and the usual interval, so waitFor(50) sleeps about 50 ms, looks again and returns true in the example above.

While touching the limit I move it to System.nanoTime. The comment promises that the given amount of real time passes, yet the wall clock can be stepped forward, ending a wait early, or back, stretching it. nanoTime measures elapsed time only. I compare by subtracting, as its values have no fixed origin. Android's own clock class is no alternative here: under Robolectric it normally follows simulated time, while the discovery thread needs real time.

beaconUntilLoaded needs its own attention because it hides a side effect inside the condition: it sends the beacon and reads loadedUrl immediately afterwards, with no idle in between. In the last round today that beacon goes out, the sleep passes, and nobody looks for its effect. If I changed only waitFor, the closing look would send yet another beacon after the time was up, just before reporting failure, and that one would again be pointless.

So sending becomes a separate step that waitFor runs at the start of every round except the closing one. It is an optional parameter placed before done, which keeps calls with a trailing lambda valid and leaves them with nothing extra to run. With 3000 ms, a beacon sent near 2900 now gets the remaining time plus a final idle before the verdict. As long as the limit is positive, at least one beacon still goes out even if a page is already loaded, so that behaviour of beaconUntilLoaded stays as it is.

A test of the helper would best pin down three things: a condition that becomes true during the final sleep yields true, a condition that never holds yields false soon after the limit, and a zero limit still asks once. The extra step should not run in that zero case. The upper bound on time should be generous, since idling and the condition itself take time, and a round that begins just before the end may run somewhat past it.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -38,15 +39,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds or [ms] of real time pass: discovery has its own thread. */
-    fun waitFor(ms: Long, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds or [ms] of real time pass: discovery has its own thread.
+     * A last look follows once the time is up, so what happens during the last sleep still counts.
+     * [meanwhile] runs at the start of every round but that last one.
+     */
+    fun waitFor(ms: Long, meanwhile: () -> Unit = {}, done: () -> Boolean): Boolean {
+        // Not the wall clock: that one may be set while a test waits.
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms)
+        while (true) {
+            val left = end - System.nanoTime()
+            if (left > 0) meanwhile()
             idle()
             if (done()) return true
-            Thread.sleep(100)
+            if (left <= 0) return false
+            TimeUnit.NANOSECONDS.sleep(minOf(left, POLL_NANOS))
         }
-        return false
     }
 
     /** What the desktop server does: a beacon to this machine's discovery port. */
@@ -55,8 +63,11 @@
         it.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), 41234))
     }
 
-    /** Sends [text] until a page loads, as the server repeats its beacon. */
-    fun beaconUntilLoaded(text: String) = waitFor(3000) { beacon(text); loadedUrl != null }
+    /**
+     * Sends [text] until a page loads, as the server repeats its beacon.
+     * Every beacon is followed by a look, so the last one sent can still load the page.
+     */
+    fun beaconUntilLoaded(text: String) = waitFor(3000, { beacon(text) }) { loadedUrl != null }
 
     fun close() {
         if (!activity.isDestroyed) controller.pause().stop().destroy()
@@ -64,4 +75,9 @@
 
     private fun flatten(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { flatten(v.getChildAt(it)) } else emptyList()
+
+    private companion object {
+        /** The longest sleep between two looks of [waitFor]. */
+        val POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100)
+    }
 }
